The account model receives the node's "permissions" array but keeps it as a list of untyped objects with no accessor, so nothing in the wallet can tell which keys control the account's "owner" or "active" authority. The permissions should be readable in typed form: each permission's name, its parent, its signing threshold, and the weighted public keys listed under it. It should also be possible to look up a single permission by name. An account whose JSON has no permissions should read as having none rather than as null. Without this, key management and signing checks cannot be built on top of this model.

Right now the model has one field for permissions, a `List<Object>` initialised to null and annotated with the "permissions" key. The comment above it says it plainly: the elements are typed Object, so Gson fills them with its generic maps, lists, strings, numbers and booleans. There is no getter for it at all, so the data is parsed on every account fetch and then thrown away as far as the rest of the program is concerned. Every other nested piece of the account, such as limits, total resources, delegated bandwidth, the refund request and voter info, has its own type and an accessor. Permissions are the one part of the response left raw.

That matters because permissions are what a wallet needs in order to reason about keys. To show the user which public key controls "active", or to check whether the key the wallet holds is enough to sign, code needs each permission's name, its parent, the threshold of its required authority, and the list of keys with their weights. With `List<Object>`, a caller would have to cast each element to a map, look up "perm_name", cast "required_auth" to another map, cast "keys" to a list of maps, and convert weights that Gson has probably read as doubles. That is fragile and would be repeated wherever permissions are used.

The fix I want is a small typed model for this part of the response, living next to the account it belongs to. I plan to give the field the type `List<Permission>`, with three public static nested classes. `Permission` holds "perm_name", "parent" and "required_auth". `RequiredAuth` holds "threshold" and "keys". `KeyWeight` holds "key" and "weight". These are the key names a chain node probably uses in its account response. They match the snake_case style of every other key in this class, and the serialized names are the only contract with the server, so the wire format itself does not change.

I considered putting these classes in their own files in the model package, the way `Quota`, `ResourceLimit` and the rest appear to be organised. But permissions are only ever reached through an account, and the three types are tiny. Keeping them nested keeps the account's shape in one place. Callers name them as `ChainAccount.Permission` and so on. If they grow later, moving them out is easy.

One choice goes against the file's own convention. The header says amounts, quotas, RAM usage and block numbers are kept as strings so callers parse them with BigDecimal before doing arithmetic. That convention protects token amounts and byte counts that need exact decimal handling. Threshold and weight are different. They are small integers that exist to be summed and compared with each other. So I declare them as `int`. Gson's int adapter also accepts a quoted numeric string, so a node that sends `"1"` instead of `1` still parses. Keeping them as strings would just push `Integer.parseInt` onto every caller, which is the same awkwardness I am trying to remove.

For access, the account gets `getPermissions()`, placed in the alphabetical run of getters next to `getNetLimit()`. It returns an empty list when the field is null, which happens when the JSON has no "permissions" key, because the field is explicitly initialised to null and Gson leaves it alone. Otherwise it returns an unmodifiable view, so callers cannot change the parsed account by accident. The field comment currently describes generic maps. I rewrite it to say that elements are parsed into `Permission` and should be read through the getter, which never returns null. The class header comment also needs a sentence saying that permissions are parsed into types declared at the end of the class. Otherwise its list of nested objects would be incomplete.

`getPermission(String)` is the lookup most callers will want, because they almost always care about one named authority. It walks `getPermissions()` and returns the first element whose `getPermName()` equals the argument, or null. A null argument returns null right away instead of throwing. The loop also skips null elements: a JSON array with a literal null entry would give Gson a null element, and I do not want the lookup to crash on it. `RequiredAuth.getKeys()` follows the same rule as the account getter. A missing "keys" array reads as an unmodifiable empty list, so callers can loop without a null check.

I am deliberately not modelling the "accounts" and "waits" arrays of the required authority yet. Gson ignores JSON keys that have no matching field, so leaving them out is harmless for parsing. It does mean nobody should treat the key list alone as the complete authority. I describe `RequiredAuth` as covering the threshold and the keys, nothing more, so the comments do not promise that it holds the whole authority.

Here is an example. Take a response whose "permissions" is one element: perm_name "active", parent "owner", and required_auth with threshold 1, keys holding a single entry with key "PUB_K1_example" and weight 1, and empty accounts and waits arrays. Today this parses into a one-element list holding a Gson map. The threshold inside it is probably the double 1.0. No method returns any of it. After the change, `getPermissions()` returns a list of one `Permission`. `getPermission("active").getParent()` is "owner", `getRequiredAuth().getThreshold()` is 1, and `getKeys().get(0).getKey()` is "PUB_K1_example" with `getWeight()` 1. `getPermission("owner")` returns null because no element has that name.

Now take a response with no "permissions" key at all. Today the field stays null, which nobody can observe since there is no getter. Afterwards the field is still null, `getPermissions()` returns an empty list, and `getPermission("active")` returns null. A caller can go straight from the list to the lookup without handling two kinds of "absent".

Compatibility is simple. No existing code can read the permissions field, because it has no accessor. Changing its element type therefore breaks no caller. The balance mapper uses only the account name, balances, RAM figures, CPU and net limits, the refund request, voter info and the created date, and those stay as they are. The new import line brings in `Collections`, which the getters need, and nothing else. The default constructor and every existing getter are left alone.

Two edge cases are worth noting. If a node sent "threshold" as a non-numeric string, Gson's int adapter would throw while parsing the whole account, where today that value would quietly become a string inside a map. I accept this: a malformed threshold makes the authority meaningless anyway, and well-formed responses carry numbers. Also, because `getPermissions()` returns a view rather than a copy, it reflects the parsed list exactly, with nothing added or reordered.

A test should feed a realistic account JSON through Gson into `ChainAccount`. It should check the permission count, the names and parents in node order, the threshold, and each key with its weight. It should check that `getPermission` finds "active", returns null for an unknown name and for null, and that a null entry in the array is skipped. It should also check that an account without "permissions" gives an empty list, that a permission without "keys" gives an empty key list, that both lists throw on modification, and that a quoted weight such as "2" parses as 2.

@@ -3,12 +3,15 @@
  * "account_name" and "core_liquid_balance" map onto camelCase fields. Amounts, quotas, RAM usage
  * and block numbers are kept as strings, so callers parse them before any arithmetic. Resource and
  * voting data come as nested objects: net and CPU limits, total resources, self-delegated
- * bandwidth, a refund request and voter info, each parsed by its own type.
+ * bandwidth, a refund request and voter info, each parsed by its own type. The account's
+ * permissions (named authorities with their threshold and weighted keys) are parsed into the
+ * nested types declared at the end of this class.
  */
 package com.prirenia.wallet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +72,12 @@
     private ResourceUsage refundRequest;
 
     /**
-     * Set to null explicitly, so the list stays null unless the JSON has "permissions". Its
-     * elements are typed Object, so Gson fills them with its generic maps, lists, strings, numbers
-     * and booleans.
+     * Set to null explicitly, so the list stays null unless the JSON has "permissions". Each
+     * element is parsed into a {@link Permission}; read it through {@link #getPermissions()},
+     * which never returns null.
      */
     @SerializedName("permissions")
-    private List<Object> permissions = null;
+    private List<Permission> permissions = null;
 
     @SerializedName("voter_info")
     private VoterInfo voterInfo;
@@ -104,6 +107,33 @@
         return netLimit;
     }
 
+    /**
+     * Returns the permission with the given name, such as "owner" or "active", or null if the
+     * account has no such permission.
+     */
+    public Permission getPermission(String permName) {
+        if (permName == null) {
+            return null;
+        }
+        for (Permission permission : getPermissions()) {
+            if (permission != null && permName.equals(permission.getPermName())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account's permissions in the order the node sent them, or an empty list if the
+     * JSON had none. The list cannot be modified.
+     */
+    public List<Permission> getPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
     public String getRamQuota() {
         return ramQuota;
     }
@@ -127,4 +157,74 @@
     public VoterInfo getVoterInfo() {
         return voterInfo;
     }
+
+    /**
+     * One named authority of the account, such as "active" under its parent "owner".
+     */
+    public static class Permission {
+
+        @SerializedName("perm_name")
+        private String permName;
+
+        @SerializedName("parent")
+        private String parent;
+
+        @SerializedName("required_auth")
+        private RequiredAuth requiredAuth;
+
+        public String getParent() {
+            return parent;
+        }
+
+        public String getPermName() {
+            return permName;
+        }
+
+        public RequiredAuth getRequiredAuth() {
+            return requiredAuth;
+        }
+    }
+
+    /**
+     * The threshold of a permission and the weighted keys listed under it.
+     */
+    public static class RequiredAuth {
+
+        @SerializedName("threshold")
+        private int threshold;
+
+        @SerializedName("keys")
+        private List<KeyWeight> keys = null;
+
+        public List<KeyWeight> getKeys() {
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+    }
+
+    /**
+     * A public key and the weight it contributes towards a permission's threshold.
+     */
+    public static class KeyWeight {
+
+        @SerializedName("key")
+        private String key;
+
+        @SerializedName("weight")
+        private int weight;
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
 }
